ScenarioList can only be built in code through its two-argument constructor, so callers have to pass the presence mask by hand. Passing 0 by mistake silently throws the given list away. Code that builds a wrapper directly needs a plain way to do it: either with a list of scenarios, where a missing list is rejected, or empty. The result must match what decoding produces.

Right now ScenarioList has only one constructor, ScenarioList(int seenFields, List scenarios). It exists for the deserializer. It checks bit 0 of seenFields and stores EmptyList.INSTANCE when that bit is clear, ignoring the list argument entirely. That fits the $serializer, which tracks whether the scenarios key appeared. It is awkward for any other code that wants a wrapper, such as a test fixture, a cache or a screen showing a locally built set. Such code has to know it must pass 1. new ScenarioList(1, list) gives the list back. new ScenarioList(0, list) gives an empty wrapper with no warning. new ScenarioList(1, null) stores null, and a later hashCode then throws.

I want two ordinary constructors. The first takes just the list and stores it as given. The second takes nothing and yields the same empty value that decoding gives when the key is absent. The one-argument form rejects null with Intrinsics.checkNotNullParameter, the same check the serializer already uses on its parameters, so a wrapper built this way always has a usable list. The no-argument form delegates to this(0, null). That keeps the empty-list choice in one place, and its result is the very EmptyList.INSTANCE that serialize compares against when it omits the key. I considered a static factory that returns new ScenarioList(1, list). Constructors are more natural here, though: Kotlin callers can write ScenarioList(list) or ScenarioList(), matching how a data class would normally be built.

The one-argument constructor cannot call this(1, scenarios) after the null check, because Java requires the delegating call to come first. So it assigns the final field directly, just as the mask constructor does in its bit-set path. The signatures (List) and () are distinct from (int, List), so the existing companion lookup of $serializer.INSTANCE is untouched. So is the background task's call to ScenarioList.Companion.serializer(), and so is the deserializer's new ScenarioList(seenFields, scenarios). The file header describes only the two-argument constructor, so it gains a sentence about the new ways to build a wrapper.

Here are two examples. With the new lines, new ScenarioList(List.of(a, b)) holds [a, b]. It equals the wrapper decoded from input whose scenarios key holds a and b, and it hashes the same, because both equality and hashing come from the list. new ScenarioList() holds EmptyList.INSTANCE. Unless the format asks for defaults, it encodes with no scenarios element, exactly like new ScenarioList(0, null) today. new ScenarioList(null) now fails at construction. Previously the nearest equivalent, new ScenarioList(1, null), built a wrapper whose hashCode throws.

A test should check three things. An explicitly built wrapper equals its round-trip through the serializer. The no-argument wrapper equals one decoded from input without the key, and serializes without the key. The one-argument constructor throws on null, while the mask constructor keeps its current behaviour for the deserializer.

@@ -2,6 +2,8 @@
  * Wraps one list of scenarios and converts it to and from kotlinx.serialization formats under the
  * single key scenarios. The nested $serializer reads that one element and records its presence in
  * bit 1 of a mask. The two-argument constructor substitutes an empty list when that bit is clear.
+ * Code that builds a wrapper directly uses the one-argument constructor, which takes the list as
+ * given and rejects null, or the no-argument one, which holds the same empty list as decoding.
  * Encoding leaves the key out when the list is empty, unless the format asks for defaults.
  * Equality and hashing come straight from the list.
  */
@@ -163,6 +165,19 @@
         this.scenarios = scenarios;
     }
 
+    // Builds a wrapper around the given list without a presence mask. The list is stored as
+    // given, so the wrapper equals one decoded from the same elements.
+    public ScenarioList(List scenarios) {
+        Intrinsics.checkNotNullParameter(scenarios, "scenarios");
+        this.scenarios = scenarios;
+    }
+
+    // Builds an empty wrapper, the same value decoding gives when the scenarios key is absent.
+    // It holds the empty-list default, so it encodes without the key unless defaults are wanted.
+    public ScenarioList() {
+        this(0, null);
+    }
+
     @Override
     public String toString() {
         return "ScenarioList(scenarios=" + this.scenarios + ")";
